The Baidu SDK setup in the map provider gets exactly one chance per process. It runs when the class loads and marks itself done before doing any work. It swallows every failure. So one bad start leaves the map uninitialized, or without the GCJ02 coordinate type, until the app restarts. A bad start could be an application instance that is not ready yet, or an SDK initialization error. Setup should count as done only once it has really completed, and building a provider later should try again. It should also be able to use the context the caller passes.

Today all SDK setup sits in a static initializer. Inside it, the `initialized` flag is set to true before any SDK call. The setup gives privacy consent, initializes the SDK with `App.getInstance()`, sets `CoordType.GCJ02` and gives location consent. Everything is wrapped in a catch of Throwable that does nothing. A static initializer runs once per class load, and the flag is set first, so the setup is never attempted again, whatever happened partway through.

That causes two lasting failures. The first is an exception before `setCoordType`, for example from `setAgreePrivacy` when the application instance is not usable yet. Then GCJ02 is never set for the life of the process. The adapters still test the global coordinate type, so they probably run their conversion branches on every coordinate. The second is `SDKInitializer.initialize` throwing `BaiduMapSDKException`. The code only prints the stack trace and carries on, and the flag already says true. The SDK stays uninitialized and nothing recovers it, even though the next provider might well have succeeded.

The setup also ignores the `Context` that every caller already hands to the constructor. The only known caller builds the provider with `new BaiduMapProvider(context)`. That context can supply an application context when `App.getInstance()` has nothing to offer. Today the static block cannot see it, because it runs before any constructor has a context to give.

I want setup to be an explicit step that the constructor performs before it builds the `MapView`. The order stays the same: the static block used to run at class load, which in practice is the first `new`, and that was also just before the first `MapView`. I will move the body into a private static synchronized method that takes the constructor's context and returns at once when `initialized` is already true. The synchronization matters because the flag is no longer guarded by the class loader's one-time guarantee. Two providers built on different threads must not run the setup at the same moment.

The flag is now set only at the end, and only if the SDK initialization did not throw. A local `sdkReady` starts true and the `BaiduMapSDKException` catch clears it. The catch keeps printing the stack trace and the setup still goes on, so the coordinate type and the location consent are applied as before. The only difference is that the next constructor tries again. Any other Throwable is still swallowed, as today, because I do not want a failed setup to stop a provider from being built. That keeps the constructor's outward behaviour the same: it still never throws because of setup. The flag then stays false, so the next provider retries.

For the context, `App.getInstance()` stays the first choice, so the working path behaves exactly as now. Only when it yields null do I fall back to `context.getApplicationContext()`. If both are null, there is nothing useful to pass to the SDK. The method then returns without touching the flag, so a later construction can retry. `App.getInstance()` is already passed where the SDK expects a Context, so assigning it to a `Context` local compiles. The call to it goes inside the try, so an exception from it is treated like any other setup failure.

I considered a simpler option: keep the static block and just move `initialized = true` to the end. That does not help. A static initializer never runs twice, so the flag would be pointless, and the block still could not reach the caller's context. I also considered retrying inside `getMap` or `onCreate`. But the `MapView` is built in the constructor and probably needs the SDK initialized before it exists, so the constructor is the place where setup has to have happened.

Here is an example. Say the first provider is built at a moment when `App.getInstance()` returns null. With the present lines, the flag becomes true and `setAgreePrivacy(null, true)` probably throws. The throw is swallowed, GCJ02 is never set, and every later provider inherits that state. With the new lines, the method falls back to the application context of the passed context. Setup runs against that context, GCJ02 is set and the flag becomes true only then. A second example: `initialize` throws on the first attempt. Today that prints a stack trace, sets GCJ02, gives location consent and never initializes again. Afterwards it prints the same trace and applies the same two settings. It leaves the flag false, and the second `new BaiduMapProvider(context)` calls `initialize` again.

On edge cases, calling `setAgreePrivacy` and `setCoordType` again on a retry should be harmless, since both just set global state to the same values. A retry costs little, because it only happens while setup has not yet succeeded. After the first complete run, each constructor does a synchronized flag check and returns. Nothing public changes: the constructor signature, the `MapHost` methods and `getMap` stay as they are. The existing caller compiles and behaves the same on the success path.

Comments have to follow the code. The class header says setup runs once when the class loads. The inner comments say the flag is set before any SDK call and that a failure is not retried. After the change those statements are false, so I will rewrite them to say when setup runs, when it counts as finished and what a failure leads to.

A test should cover three cases. With a context whose application context is usable and an `App.getInstance()` that returns null, the provider still ends up with GCJ02 as the global coordinate type. When initialization throws once and then succeeds, the second construction calls initialize again and the third does not. Once setup has succeeded, building further providers triggers no more SDK setup calls.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single Baidu MapView, attaches it to a ViewGroup and forwards host lifecycle calls to
- * it. getMap wraps that same view in a fresh BaiduMapAdapter on each call. SDK setup runs once,
- * when the class loads: privacy consent, SDK initialization with the app instance, and GCJ02 as
- * the global coordinate type that the other classes here test.
+ * it. getMap wraps that same view in a fresh BaiduMapAdapter on each call. SDK setup runs before
+ * the first MapView is built: privacy consent, SDK initialization with the app instance (or the
+ * caller's application context when that is not available), and GCJ02 as the global coordinate
+ * type that the other classes here test. Setup counts as done only once it has completed; until
+ * then every new provider tries it again.
  */
 package com.telrera.anywhere.maps.impl.BaiduMap;
 
@@ -23,31 +25,43 @@
 {
     private static boolean initialized = false;
 
-    static
+    private static synchronized void ensureInitialized(Context context)
     {
-        // Any Throwable during setup is swallowed. Steps after a failing one are skipped, so GCJ02
-        // may never be set, and the adapters then take their conversion branches.
+        if (initialized)
+        {
+            return;
+        }
+        // Any Throwable during setup is swallowed. Steps after a failing one are skipped, but the
+        // flag stays unset, so the next provider runs the whole setup again.
         try
         {
-            if (!initialized)
+            Context appContext = App.getInstance();
+            if (appContext == null && context != null)
             {
-                // The flag is set before any SDK call, so a setup that throws partway through is
-                // not retried.
-                initialized = true;
-                SDKInitializer.setAgreePrivacy(App.getInstance(), true);
-                try
-                {
-                    // An SDK initialization failure is only printed; setup continues, so the
-                    // coordinate type and the location consent are still applied.
-                    SDKInitializer.initialize(App.getInstance());
-                } catch (BaiduMapSDKException e)
-                {
-                    e.printStackTrace();
-                }
-                SDKInitializer.setCoordType(CoordType.GCJ02);
-                
-                LocationClient.setAgreePrivacy(true);
+                appContext = context.getApplicationContext();
             }
+            if (appContext == null)
+            {
+                return;
+            }
+            boolean sdkReady = true;
+            SDKInitializer.setAgreePrivacy(appContext, true);
+            try
+            {
+                // An SDK initialization failure is printed and setup continues, so the
+                // coordinate type and the location consent are still applied; the failure keeps
+                // the flag unset so initialization is retried later.
+                SDKInitializer.initialize(appContext);
+            } catch (BaiduMapSDKException e)
+            {
+                e.printStackTrace();
+                sdkReady = false;
+            }
+            SDKInitializer.setCoordType(CoordType.GCJ02);
+
+            LocationClient.setAgreePrivacy(true);
+            // Only a setup that got through every step is recorded as done.
+            initialized = sdkReady;
         } catch (Throwable e)
         {
         }
@@ -57,6 +71,7 @@
 
     public BaiduMapProvider(Context context)
     {
+        ensureInitialized(context);
         mapView = new MapView(context);
 
         mapView.setClickable(true);
